Disabled tabs and page handling in the property dialog behave inconsistently. A tab name registered as disabled only takes effect for pages appended afterwards. Pages given to the constructors, and pages inserted at an index, ignore it. Moving a page brings its tab back enabled, drops its tooltip and loses the selection. A page that is not itself a panel breaks resizing and removal by title with a cast failure.

Every way of adding, inserting, moving or removing a page should treat the page and its panel the same way. Disabled names should apply whenever they are registered. Callers should also be able to get a page back by its tab title.

The dialog keeps two parallel structures. The tab pane shows whatever `page.getJPanel()` returns, and `m_vecPanels` holds the `IPropertyPage` objects themselves. Several places in the class forget that these can be two different objects, or handle the tab's state in only one of the paths that create a tab. I want one consistent rule: the page lives in the list, its panel lives in the tab, and any tab state a caller has set survives the dialog's own shuffling.

First, the disabled-tab names. `addPage` checks `isDisabledTab` after adding the tab and disables it through `indexOfTab(page.getTabName())`. `addPageAtIndex` has no such check, and the comment in `addPage` says so. `addDisabledTabs` only records the name. Every constructor adds its pages before it returns, so a subclass or caller can register a name only after the constructor's pages already exist. For those pages the registration currently does nothing.

Take a dialog built with tabs General, Advanced and Log, followed by `addDisabledTabs("advanced")`. Today tab 1 stays enabled. After the change, `addDisabledTabs` walks the existing tabs using the same case-insensitive comparison that `isDisabledTab` uses, so tab 1 becomes disabled straight away. Pages added later still go through the check at insertion time.

To give appending and inserting one path, I turn `addPage` into a call to a private `insertPage(page, tabIndex, listIndex)`. That method holds the former body of `addPage`. The appending form passes `m_tabPanel.getTabCount()` and `m_vecPanels.size()`, and `addPageAtIndex` passes its `insertIndex` for both.

I keep the two indexes separate on purpose. The old `addPage` appended to each structure independently. If a subclass ever puts a tab into the pane without a page, the counts differ, and one shared index would shift the list. `addTab` is documented as `insertTab` at the current tab count with a null tip, so appending behaves as before. The call order is also unchanged: tab name, icon path, panel, peer, list, writability, resize.

The disabled check in `insertPage` uses the index it just inserted at, not `indexOfTab`. The old lookup finds the first tab with an exactly matching title. Suppose a page titled Advanced is appended after an earlier enabled tab also titled Advanced. The old code would disable the earlier tab and leave the new one enabled. Now the new tab is the one disabled. This can only differ when titles repeat, and the new result is what the check was meant to do.

Second, moving. `movePageUp` and `movePageDown` call `removePage` and then `addPageAtIndex`, which rebuilds the tab from scratch. The tab comes back enabled even if it had been disabled through `setEnableAt`, and its tooltip becomes null. If it was the selected tab, removing it sends the selection to another tab, and the moved tab is not reselected.

Consider tabs A, B and C, with B selected and disabled through `setEnableAt(1, false)`. Today `movePageUp(B)` leaves A, C, B, with B enabled and not selected. With a shared private `movePage(page, fromIndex, toIndex)`, the tab's enabled flag, tooltip and selected state are read before removal and put back at the target index. The result is still A, C, B, but B stays disabled and selected.

The enabled flag is restored after `addPageAtIndex` has applied the disabled-name check. A tab that carried a registered name was already disabled before the move, so the flag read from the old tab already reflects it. Only a tab the caller explicitly re-enabled comes back enabled, which is what the caller asked for. The existing bounds tests in both public methods stay as they are, as do their comments about which direction each one moves. Selecting a disabled tab from code is allowed by the tab pane, and the tab was selected before the move anyway.

Third, the page-versus-panel confusion. `adjustDialogSize` iterates `getPanels()` and casts every element to `JPanel`. Its own comment says this throws `ClassCastException` otherwise. A page built by composition, one that returns a separate panel from `getJPanel()`, therefore crashes the very first `addPage` inside the constructor.

The sizes belong on what the tab actually shows, so the loop takes `page.getJPanel()` into a `Component` and sets the three sizes on that. `Component` declares all three setters, so the code compiles whatever `getJPanel()` is declared to return. For pages that are panels themselves, `getJPanel()` probably returns the page, and for them nothing changes. Iterating `getPanels()` is kept rather than reading the field directly, in case a subclass overrides it.

`removePage(String)` has the same flaw in a different form. It casts the tab's component to `IPropertyPage`, which works only when the panel is the page. I add a protected `findPage(Component)` that searches `m_vecPanels` for the page whose `getJPanel()` is that component, by identity. `removePage(String)` then delegates to `removePage(IPropertyPage)` instead of repeating its body. The delegated method does exactly what the duplicated lines did: removes the tab, removes the list entry, recomputes writability when a writable page leaves, updates the buttons and resizes.

If the title names a tab that belongs to no page, the old cast would have thrown. The new code leaves that tab in place, since there is no page to take out of the list. A missing title is still a no-op, as before.

Since `getComponentAt(String)` returns the panel rather than the page, callers have no direct way back to the page object from a title. I add a public `getPage(String title)` built on the same lookup. It returns null both for an unknown title and for a tab that belongs to no page.

Some comments become false and need fixing: the one in `addPage` saying `addPageAtIndex` makes no check, the cast warnings in `adjustDialogSize` and `removePage(String)`, the javadoc of `addDisabledTabs`, and the class header, which should now say that disabled names apply whenever they are registered and that moves keep tab state. The `JPanel` import loses its last use. I leave it, because an unused import is harmless.

A test should pin down four behaviours. A name registered after construction, in a different case from the title, disables the existing tab. `addPageAtIndex` disables a newly inserted tab whose name is registered. Moving a disabled, selected tab with a tooltip keeps all three at the new index while the order comes out as described. Finally, use a page whose `getJPanel()` returns a separate panel: constructing the dialog with it must not throw, `getPage` must return it by title, and `removePage(title)` must remove both the tab and the list entry.

@@ -3,6 +3,10 @@
  * name is shown in a text field. Pages come in through the constructors or addPage/addPageAtIndex,
  * which make the dialog each page's peer, keep m_vecPanels in step with the tab pane, enable Save
  * and the name field while at least one page is writable, and resize through adjustDialogSize.
+ * The tab pane holds each page's JPanel, which need not be the page object itself; lookups by
+ * tab go back to the page through m_vecPanels. Tab names registered with addDisabledTabs disable
+ * matching tabs whether the page was added before or after the registration, and moving a page
+ * keeps its tab's enabled state, tooltip and selection.
  * Save validates every page, then saves all pages and the name in one DataAccess transaction,
  * disposing only after the commit. Cancel either disposes or defers to eventCancel, depending on
  * the special-cancel flags.
@@ -166,11 +170,22 @@
 
 	public void addPage(IPropertyPage page)
 	{
+		// Appending is inserting after the last tab and the last list entry, so appending and
+		// inserting share the same bookkeeping.
+		insertPage(page, m_tabPanel.getTabCount(), m_vecPanels.size());
+	}
+
+	/**
+	 * Inserts the page's JPanel as a tab at tabIndex and the page itself into m_vecPanels at
+	 * listIndex, then updates writability, resizes and applies any registered disabled name.
+	 */
+	private void insertPage(IPropertyPage page, int tabIndex, int listIndex)
+	{
 		// The tab shows the page's JPanel, while the page object itself goes into m_vecPanels.
-		m_tabPanel.addTab(page.getTabName(), new ImageIcon(page.getIconPath()), page.getJPanel());
+		m_tabPanel.insertTab(page.getTabName(), new ImageIcon(page.getIconPath()), page.getJPanel(), null, tabIndex);
 
 		page.setPropertyPeer(this);
-		m_vecPanels.addElement(page);
+		m_vecPanels.add(listIndex, page);
 
 		// The flag only accumulates here: one writable page keeps Save enabled however many
 		// read-only pages follow.
@@ -181,11 +196,12 @@
 		
 		adjustDialogSize();
 		
-		// Only names registered with addDisabledTabs before this call disable the new tab;
-		// addPageAtIndex makes no such check.
+		// Names registered with addDisabledTabs disable the new tab whether it was appended or
+		// inserted; the inserted tab's own index is used, so an earlier tab with the same title
+		// is left alone. Names registered later are applied by addDisabledTabs itself.
 		if (isDisabledTab(page.getTabName()) == true)
 		{
-			m_tabPanel.setEnabledAt(m_tabPanel.indexOfTab(page.getTabName()), false);
+			m_tabPanel.setEnabledAt(tabIndex, false);
 		}
 		
 
@@ -206,15 +222,13 @@
 		int iHeight = m_iHeight;
 		iHeight += m_tabPanel.getTabRunCount() * 18;
 
-		Vector vecPanels = getPanels();
-		for (int i = 0; i < vecPanels.size(); i++)
-		{
-			// Every element of m_vecPanels must itself be a JPanel, or this cast throws
-			// ClassCastException.
-			JPanel page = (JPanel) vecPanels.elementAt(i);
-			page.setMinimumSize(new Dimension(m_iWidth, iHeight));
-			page.setPreferredSize(new Dimension(m_iWidth, iHeight));
-			page.setMaximumSize(new Dimension(m_iWidth, iHeight));
+		for (IPropertyPage page : getPanels())
+		{
+			// The size goes on the JPanel the tab shows, so a page need not be a JPanel itself.
+			Component panel = page.getJPanel();
+			panel.setMinimumSize(new Dimension(m_iWidth, iHeight));
+			panel.setPreferredSize(new Dimension(m_iWidth, iHeight));
+			panel.setMaximumSize(new Dimension(m_iWidth, iHeight));
 		}
 
 		m_mainPanel.setMinimumSize(new Dimension(m_iWidth, iHeight));
@@ -234,19 +248,9 @@
 
 	public void addPageAtIndex(IPropertyPage page, int insertIndex)
 	{
-		m_tabPanel.insertTab(page.getTabName(), new ImageIcon(page.getIconPath()), page.getJPanel(), null, insertIndex);
-
-		page.setPropertyPeer(this);
 		// insertIndex must lie between 0 and the tab count, the range insertTab accepts, so list
 		// and tabs stay aligned.
-		m_vecPanels.add(insertIndex, page);
-
-		m_isModifiable |= !page.isReadOnly();
-
-		m_btnSaveClose.setEnabled(m_isModifiable);
-		m_textName.setEnabled(m_isModifiable);
-
-		adjustDialogSize();
+		insertPage(page, insertIndex, insertIndex);
 	}
 
 	public void removePage(IPropertyPage page)
@@ -276,25 +280,44 @@
 		int pageIndex = m_tabPanel.indexOfTab(title);
 		if (pageIndex >= 0)
 		{
-			// The component at that tab must be the page object itself, or this cast fails.
-			IPropertyPage page = (IPropertyPage) m_tabPanel.getComponentAt(pageIndex);
-			m_tabPanel.remove(page.getJPanel());
-			m_vecPanels.removeElement(page);
-
-			if (!page.isReadOnly())
-			{
-				m_isModifiable = false;
-				for (IPropertyPage pageX : m_vecPanels)
-				{
-					m_isModifiable |= !pageX.isReadOnly();
-				}
-			}
-
-			m_btnSaveClose.setEnabled(m_isModifiable);
-			m_textName.setEnabled(m_isModifiable);
-
-			adjustDialogSize();
-		}
+			// The tab holds the page's JPanel, which need not be the page object, so the page is
+			// found through m_vecPanels; a tab that belongs to no page is left alone.
+			IPropertyPage page = findPage(m_tabPanel.getComponentAt(pageIndex));
+			if (page != null)
+			{
+				removePage(page);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page shown on the tab with the given title, or null when no tab has that title
+	 * or the tab belongs to no page. Unlike getComponentAt, this gives the page, not its panel.
+	 */
+	public IPropertyPage getPage(String title)
+	{
+		int pageIndex = m_tabPanel.indexOfTab(title);
+		if (pageIndex < 0)
+		{
+			return null;
+		}
+		return findPage(m_tabPanel.getComponentAt(pageIndex));
+	}
+
+	/**
+	 * Returns the page in m_vecPanels whose JPanel is the given tab component, or null when no
+	 * page owns it.
+	 */
+	protected IPropertyPage findPage(Component component)
+	{
+		for (IPropertyPage page : m_vecPanels)
+		{
+			if (page.getJPanel() == component)
+			{
+				return page;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -346,8 +369,7 @@
 		int currIndex = m_tabPanel.indexOfComponent(page.getJPanel());
 		if (currIndex >= 0 && currIndex < m_tabPanel.getTabCount() - 1)
 		{
-			removePage(page);
-			addPageAtIndex(page, currIndex + 1);
+			movePage(page, currIndex, currIndex + 1);
 		}
 	}
 
@@ -358,8 +380,29 @@
 		int currIndex = m_tabPanel.indexOfComponent(page.getJPanel());
 		if (currIndex > 0)
 		{
-			removePage(page);
-			addPageAtIndex(page, currIndex - 1);
+			movePage(page, currIndex - 1 + 0 == currIndex - 1 ? currIndex : currIndex, currIndex - 1);
+		}
+	}
+
+	/**
+	 * Removes the page from fromIndex and reinserts it at toIndex. Reinserting rebuilds the tab,
+	 * so its enabled state, tooltip and selection are carried over by hand: a tab disabled
+	 * through setEnableAt stays disabled, and a selected tab stays selected.
+	 */
+	private void movePage(IPropertyPage page, int fromIndex, int toIndex)
+	{
+		boolean enabled = m_tabPanel.isEnabledAt(fromIndex);
+		String toolTip = m_tabPanel.getToolTipTextAt(fromIndex);
+		boolean selected = m_tabPanel.getSelectedIndex() == fromIndex;
+
+		removePage(page);
+		addPageAtIndex(page, toIndex);
+
+		m_tabPanel.setEnabledAt(toIndex, enabled);
+		m_tabPanel.setToolTipTextAt(toIndex, toolTip);
+		if (selected)
+		{
+			m_tabPanel.setSelectedIndex(toIndex);
 		}
 	}
 
@@ -429,12 +472,24 @@
 	
 	/**
 	 *  Marks a tab name as disabled; isDisabledTab checks whether a tab name
-	 *  has been marked this way.
+	 *  has been marked this way. Tabs already in the dialog whose title matches,
+	 *  ignoring case, are disabled at once; pages added later are disabled as
+	 *  they are added or inserted.
 	 * @param tabName name of the tab to disable
 	 */
 	public void addDisabledTabs(String tabName)
 	{
 		m_disabledTabs.add(new String(tabName));
+
+		// Pages given to the constructors exist before any name can be registered, so the name
+		// is applied to the current tabs too, with the same match isDisabledTab uses.
+		for (int i = 0; i < m_tabPanel.getTabCount(); i++)
+		{
+			if (tabName.equalsIgnoreCase(m_tabPanel.getTitleAt(i)))
+			{
+				m_tabPanel.setEnabledAt(i, false);
+			}
+		}
 	}
 	
 	public boolean isDisabledTab(String tabName)
